When the server answers a deep link with a known type but leaves out the id that route needs, nothing happens. An edit_ad or modify_ad link without ad_id, a promote link without category_id or ad_id, and a conversation link without conversation_id all start no screen and never finish. The same happens when an ad_details reply cannot be parsed. The user is left on an empty trampoline activity with no way forward. Every link should end somewhere: either its target screen opens, or the link opens in the browser as unknown types already do.

The routing switch in routeByType has two kinds of cases. Some always reach their screen: ads_list, profile, edit_profile, account_credit, account_ads, messages, favorite and marketing_promo. Each one builds an intent, starts it and calls finish(). The others depend on fields in the server's map. For edit_ad and modify_ad, the whole body is wrapped in `if (resultMap.containsKey("ad_id"))` and is followed by a bare `break`. For promote, the body needs both category_id and ad_id as keys and both values non-null. For conversation, it needs conversation_id present and non-null. When a condition fails, control drops to `break` and nothing else runs. No screen starts, finish() is never called, and nothing falls back.

This activity exists only to pass a link on to another screen. If it neither starts something nor finishes, the user is left on it with nothing to show. That is the gap. The ad_details case already handles its missing-id branch better than its neighbours. It opens the browser when ad_id is absent. Its asynchronous callback, though, only prints a JSONException. That leaves the activity open in exactly the same way, and the comment above the call says so.

The default branch shows the fallback the code already uses: openInBrowser(uri) for any type it cannot handle. The cleanest rule is this: any route that cannot start its screen is treated like an unknown type. That gives one consistent end state for every link, and it reuses the path the code already trusts for unknown links.

One way to do this is to copy the ad_details pattern into each conditional case, with a `break` inside the success branch and openInBrowser(uri) after it. That would repeat the fallback call four more times. It would also keep the two near-identical edit_ad and modify_ad blocks, which differ only in the is_for_edit boolean. Instead, I want the switch to decide whether a route succeeded, and to have a single place after the switch that opens the browser when it did not.

Concretely, I declare `boolean routed = true;` before the switch. The unconditional cases then need no change at all: they start their screen, finish, and leave the flag true. The default case sets routed to false instead of calling the browser itself. The ad_details branch without ad_id sets it to false as well. After the switch, one check opens the browser when routed is false.

The conditional routes move into small private helpers that return a boolean. routeToModifyAd(resultMap, isForEdit) replaces both the edit_ad and modify_ad bodies. It returns false when ad_id is absent, and otherwise builds the same bundle (the id key, and is_for_edit set to the given value) and starts ModifyAdActivity. routeToPromotion reads category_id and ad_id and returns false if either is null. Because HashMap.get returns null for a missing key, that single null test covers both the old containsKey check and the inner non-null check. The extras, the my_ads action and the target stay exactly as they are. routeToConversation does the same for conversation_id. The helpers are private, so nothing outside the class can come to rely on them. The existing public methods keep their signatures, and the helper class that holds a reference to this activity and calls openInBrowser is unaffected.

ad_details is different because its real outcome arrives later, inside the getAdDetails callback, after routeByType has returned. The synchronous part stays as it is. With an ad_id, the fetch starts and the inner `break` leaves routed true, so the switch must not also open the browser. The callback therefore has to fall back on its own. Its failure path already calls openInBrowser(uri). I add the same call after ex.printStackTrace() in the JSONException handler. A reply that is not valid JSON, or that has no "ad" object, now ends in the browser instead of leaving the activity open.

Here is an example under the present lines. The map is {type=edit_ad, message=null}. The "null" message is skipped, the extras are filled, and the switch enters edit_ad. containsKey("ad_id") is false, so it breaks, and the activity stays on screen with nothing started. Under the new lines, routeToModifyAd returns false, routed becomes false, and the link opens in the browser.

A second example is {type=promote, category_id=12}. Today the first condition fails because ad_id is absent, and again nothing happens. With the change, routeToPromotion sees adId as null and returns false, and the browser opens. The map {type=promote, category_id=12, ad_id=34} behaves exactly as before. PromoStepTwoActivity receives action my_ads, category_id 12 and ad_id 34, the intent action is my_ads, and the activity finishes.

There is one edge case I deliberately keep as it is. For edit_ad and modify_ad, the old test is containsKey, not a null check. A map whose ad_id key is present but maps to null still opens ModifyAdActivity with a null id. routeToModifyAd keeps the containsKey test so that this case starts the same screen as today. Tightening it would change what a successful route does, which is not what this change is about. Similarly, the conversation helper passes a literal "null" string through untouched, just as the current non-null test does.

Order matters for the toast and the flag. The message toast is shown before the switch, so a fallback link still shows the server's message first, as unknown types already do. A successful helper calls finish() and returns true, so the browser check never runs after a screen has started. Nothing runs twice, because the only call to openInBrowser that depends on the flag sits after the switch. The ad_details callback's own calls happen only on the path where the switch left routed true.

The comments need updating too, because several would become false. The class header says only failed requests and unknown types reach the browser. The routeByType javadoc says the same about types. The ad_details comment says the browser "opens below". The callback comment says a JSON error leaves the activity open. The edit_ad, promote and conversation comments describe bodies that move into the helpers, so their wording moves with them and says what each helper returns.

A test should drive routeByType with maps for edit_ad, modify_ad, promote (missing each id in turn) and conversation, each lacking its id. For each one, it should assert that the started intent is an ACTION_VIEW on the link with a browser-category selector. A second group should confirm that complete maps still start ModifyAdActivity with is_for_edit true or false, PromoStepTwoActivity with the my_ads action, and MessageActivity with only conversation_id. There should be no browser intent in those cases. For ad_details, a stubbed getAdDetails returning malformed JSON should now produce the browser intent. A reply with a valid "ad" object should still start the details screen with selected_item and ads_type 4. Finally, an unknown type and a map without type should keep opening the browser, so the default path is pinned through the new flag.

@@ -4,8 +4,9 @@
  * resolveUrl. Both server paths post the link's path and scheme-plus-host to
  * processDeepLinkRequest, parse the reply into a string map and reach checkLoginAndRoute. That
  * method may log in with a token before routeByType picks the target screen from the map's type.
- * Failed requests and unknown types open the link in a browser, and most routes finish this
- * activity after starting their target.
+ * Failed requests, unknown types, routes that lack the ids they need and ad replies that cannot
+ * be parsed open the link in a browser, so a route either starts its target and finishes this
+ * activity or falls back to the browser.
  */
 package ro.cylavel.deeplink.ui.activities;
 
@@ -182,7 +183,9 @@
 	/**
 	 * Every map entry is copied into extras, so several target screens get the server fields as
 	 * string extras. A missing type becomes unknown and, like any unlisted type, opens the
-	 * browser.
+	 * browser. So does a known type whose route cannot start its screen, such as an ad link
+	 * without ad_id or a conversation link without conversation_id, so this activity never stays
+	 * open with nothing to show.
 	 */
 	public final void routeByType(final Uri uri, final HashMap<String, String> resultMap) {
 		final Bundle extras = new Bundle();
@@ -202,6 +205,9 @@
 			type = "unknown";
 		}
 
+		// Routes that always start their screen leave this true; a route that lacks what it needs
+		// sets it to false so the link falls back to the browser after the switch.
+		boolean routed = true;
 		switch (type) {
 			// For a listing search, county_id and city_id are saved for the user and set as
 			// filters, and category_id only sets the app category. Every other key, type and
@@ -248,9 +254,10 @@
 			case "ad_details":
 			case "my_ad_details":
 
-				// Ad links need an ad_id. Without one, the browser opens below. With one, the ad
-				// is fetched and parsed and added as selected_item with ads_type 4 on top of the
-				// copied extras, and then the details screen for the type opens.
+				// Ad links need an ad_id. Without one, the route reports itself unrouted and the
+				// browser opens after the switch. With one, the ad is fetched and parsed and added
+				// as selected_item with ads_type 4 on top of the copied extras, and then the
+				// details screen for the type opens.
 				if (resultMap.containsKey("ad_id")) {
 
 					final Intent adIntent;
@@ -260,8 +267,9 @@
 						adIntent = new Intent(this, AdDetailsActivity.class);
 					}
 
-					// The callback reuses the extras bundle built above. A failed fetch opens the
-					// browser, while a JSON error is only printed and leaves this activity open.
+					// The callback reuses the extras bundle built above. It answers after the route
+					// has already counted as started, so it falls back to the browser itself, both
+					// when the fetch fails and when the reply cannot be parsed.
 					App.apiClient.getAdDetails(resultMap.get("ad_id"), new Callback<String>() {
 						@Override
 						public void success(String response) {
@@ -276,6 +284,7 @@
 								finish();
 							} catch (JSONException ex) {
 								ex.printStackTrace();
+								openInBrowser(uri);
 							}
 						}
 
@@ -288,55 +297,17 @@
 					break;
 				}
 
-				openInBrowser(uri);
-
-				break;
+				routed = false;
+				break;
+			// edit_ad and modify_ad both open ModifyAdActivity; only is_for_edit differs.
 			case "edit_ad":
-
-				// edit_ad and modify_ad both open ModifyAdActivity with the ad id under the key
-				// id; only is_for_edit differs, true here and false in modify_ad. Without ad_id
-				// nothing starts.
-				if (resultMap.containsKey("ad_id")) {
-					Bundle extr = new Bundle();
-					extr.putString("id", resultMap.get("ad_id"));
-					extr.putBoolean("is_for_edit", true);
-					Intent intent1 = new Intent(this, ModifyAdActivity.class);
-					intent1.putExtras(extr);
-					startActivity(intent1);
-					finish();
-				}
+				routed = routeToModifyAd(resultMap, true);
 				break;
 			case "modify_ad":
-
-				if (resultMap.containsKey("ad_id")) {
-					Bundle extr = new Bundle();
-					extr.putString("id", resultMap.get("ad_id"));
-					extr.putBoolean("is_for_edit", false);
-					Intent intent2 = new Intent(this, ModifyAdActivity.class);
-					intent2.putExtras(extr);
-					startActivity(intent2);
-					finish();
-				}
+				routed = routeToModifyAd(resultMap, false);
 				break;
 			case "promote":
-				// Promotion needs both ids present and non-null. It opens the second promotion
-				// step with my_ads set both as an extra and as the intent action.
-				if (resultMap.containsKey("category_id") && resultMap.containsKey("ad_id")) {
-					Bundle stepTwoIntentExtras = new Bundle();
-					String categoryId = resultMap.get("category_id");
-					String adId = resultMap.get("ad_id");
-
-					if (categoryId != null && adId != null) {
-						stepTwoIntentExtras.putString("action", "my_ads");
-						stepTwoIntentExtras.putString("category_id", categoryId);
-						stepTwoIntentExtras.putString("ad_id", adId);
-						Intent secondStepPromotion = new Intent(this, PromoStepTwoActivity.class);
-						secondStepPromotion.putExtras(stepTwoIntentExtras);
-						secondStepPromotion.setAction("my_ads");
-						startActivity(secondStepPromotion);
-						finish();
-					}
-				}
+				routed = routeToPromotion(resultMap);
 				break;
 
 			// profile, edit_profile and account_credit open their screen without any extras.
@@ -378,20 +349,7 @@
 				finish();
 				break;
 			case "conversation":
-
-				// A conversation link needs a non-null conversation_id, which is passed alone
-				// without the other fields.
-				if (resultMap.containsKey("conversation_id")) {
-					Bundle conversationExtras = new Bundle();
-					String conversationId = resultMap.get("conversation_id");
-					if (conversationId != null) {
-						conversationExtras.putString("conversation_id", conversationId);
-						Intent conversationIntent = new Intent(this, MessageActivity.class);
-						conversationIntent.putExtras(conversationExtras);
-						startActivity(conversationIntent);
-						finish();
-					}
-				}
+				routed = routeToConversation(resultMap);
 				break;
 			case "marketing_promo":
 				Intent creditIntent = new Intent(this, SimpleWebViewActivity.class);
@@ -400,12 +358,83 @@
 				startActivity(creditIntent);
 				finish();
 				break;
-			// Any type not listed above, including the unknown fallback, hands the link to a
-			// browser.
+			// Any type not listed above, including the unknown fallback, is left unrouted and so
+			// hands the link to a browser.
 			default:
-				openInBrowser(uri);
-				break;
-		}
+				routed = false;
+				break;
+		}
+
+		// A route that could not start its screen would otherwise leave this activity open with
+		// nothing to show.
+		if (!routed) {
+			openInBrowser(uri);
+		}
+	}
+
+	/**
+	 * Opens ModifyAdActivity with the ad id under the key id and is_for_edit as given; edit_ad
+	 * passes true and modify_ad false.
+	 * @return false without starting anything when the map has no ad_id key
+	 */
+	private boolean routeToModifyAd(final HashMap<String, String> resultMap, final boolean isForEdit) {
+		if (!resultMap.containsKey("ad_id")) {
+			return false;
+		}
+
+		Bundle extr = new Bundle();
+		extr.putString("id", resultMap.get("ad_id"));
+		extr.putBoolean("is_for_edit", isForEdit);
+		Intent modifyIntent = new Intent(this, ModifyAdActivity.class);
+		modifyIntent.putExtras(extr);
+		startActivity(modifyIntent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Opens the second promotion step with my_ads set both as an extra and as the intent action.
+	 * @return false without starting anything unless category_id and ad_id are both present and
+	 * non-null
+	 */
+	private boolean routeToPromotion(final HashMap<String, String> resultMap) {
+		String categoryId = resultMap.get("category_id");
+		String adId = resultMap.get("ad_id");
+
+		if (categoryId == null || adId == null) {
+			return false;
+		}
+
+		Bundle stepTwoIntentExtras = new Bundle();
+		stepTwoIntentExtras.putString("action", "my_ads");
+		stepTwoIntentExtras.putString("category_id", categoryId);
+		stepTwoIntentExtras.putString("ad_id", adId);
+		Intent secondStepPromotion = new Intent(this, PromoStepTwoActivity.class);
+		secondStepPromotion.putExtras(stepTwoIntentExtras);
+		secondStepPromotion.setAction("my_ads");
+		startActivity(secondStepPromotion);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Opens MessageActivity with the conversation_id alone, without the other fields.
+	 * @return false without starting anything when conversation_id is missing or null
+	 */
+	private boolean routeToConversation(final HashMap<String, String> resultMap) {
+		String conversationId = resultMap.get("conversation_id");
+
+		if (conversationId == null) {
+			return false;
+		}
+
+		Bundle conversationExtras = new Bundle();
+		conversationExtras.putString("conversation_id", conversationId);
+		Intent conversationIntent = new Intent(this, MessageActivity.class);
+		conversationIntent.putExtras(conversationExtras);
+		startActivity(conversationIntent);
+		finish();
+		return true;
 	}
 
 	/**
